The selection bar lets actions run on an empty or wrong-sized selection. Move stays visible with nothing selected, and share, delete and move still reach the activity when the set is empty. Rename and properties rely only on menu visibility to guarantee a single item. Actions should do nothing unless the selection fits them, so users never get an empty move dialog or a rename aimed at several items.

In onPrepareActionMode, rename and properties are shown only when selectedKeys holds exactly one key. Move is forced visible, and the comment says this covers every count, zero included. onActionItemClicked never looks at the selection size before calling into the activity. Only select-all reads the set. Share, delete, rename, move and info all go straight to shareSelected, deleteSelected, showRenameDialog, showMoveDialog and showProperties. Those methods probably assume a non-empty set, and the two single-item ones probably assume exactly one entry. Nothing here protects those assumptions.

The menu alone cannot be the safeguard. Visibility is recomputed only when onPrepareActionMode runs, which happens on creation and on mode.invalidate(). Select-all calls invalidate. Toggling rows elsewhere in the activity probably does too, but that still has to be checked, and any gap leaves a stale menu. Share and delete are never hidden at all. So I check the selection at click time and also hide move when the set is empty.

I am not moving the checks into each activity method. This class already decides which action applies to which count, so the rules belong next to the visibility rules. In the click handler I add a branch after the select-all branch: if selectedKeys is empty, the click returns true without dispatching. Select-all is tested first, so it still works from an empty selection, which is how it is normally used. Rename and info additionally check that the size is exactly 1 before opening their dialogs. Move keeps working for any non-empty count. In prepare, move's visibility becomes !keys.isEmpty(), and I rewrite the comment that promised visibility at zero. Every path still returns true, so the comment about unknown ids being reported as handled stays correct. Unknown ids reaching the new empty branch also return true.

Two examples. With zero keys selected and delete tapped, the current code calls deleteSelected on an empty set. After the change, the click is consumed and nothing happens. With two keys selected and a stale menu still showing rename, the current code opens showRenameDialog for an ambiguous pair. After the change, the click is ignored. With one key selected, rename, info, move, share and delete all behave exactly as they do now.

A test should cover four cases. First, with an empty selection, prepare hides move, rename and info. Second, with an empty selection, clicking share, delete or move calls none of the activity methods but still returns true. Third, select-all from an empty selection still fills the set and updates the title. Fourth, with two keys, rename and info do nothing while move still calls showMoveDialog.

@@ -58,10 +58,10 @@
 		MenuItem item = menu.findItem(R.id.sel_rename);
 		AbstractCollection keys = activity.selectedKeys;
 		// Rename and properties act on one item, so they show only with exactly one selection;
-		// move shows for any count, zero included.
+		// move needs at least one item to act on, so it hides while nothing is selected.
 		item.setVisible(keys.size() == 1);
 		menu.findItem(R.id.sel_info).setVisible(keys.size() == 1);
-		menu.findItem(R.id.sel_move).setVisible(true);
+		menu.findItem(R.id.sel_move).setVisible(!keys.isEmpty());
 		return true;
 	}
 
@@ -88,16 +88,26 @@
 			// 1.
 			mode.invalidate();
 			activity.listAdapter.notifyDataSetChanged();
+		} else if (activity.selectedKeys.isEmpty()) {
+			// The remaining actions all work on the selection, so with nothing selected the click
+			// is consumed without reaching the activity.
+			return true;
 		} else if (id == R.id.sel_share) {
 			activity.shareSelected();
 		} else if (id == R.id.sel_delete) {
 			activity.deleteSelected();
 		} else if (id == R.id.sel_rename) {
-			activity.showRenameDialog();
+			// The menu can be stale between a selection change and the next prepare, so the
+			// single-item actions check the count again.
+			if (activity.selectedKeys.size() == 1) {
+				activity.showRenameDialog();
+			}
 		} else if (id == R.id.sel_move) {
 			activity.showMoveDialog();
 		} else if (id == R.id.sel_info) {
-			activity.showProperties();
+			if (activity.selectedKeys.size() == 1) {
+				activity.showProperties();
+			}
 		}
 		// Unknown ids still return true, so every click is reported as handled.
 		return true;
